The background setup pass only ever adds to the private covers directory. When a video disappears from the device, its thumbnail file stays there for good. When a video file is replaced or edited in place under the same path, the old thumbnail keeps being shown because an existing cover is never made again. Over time the directory fills with dead files and some covers no longer match their videos. Each pass should keep the directory in step with what the MediaStore lists. It should never delete covers on the strength of an incomplete or empty listing.

Today the cover step walks every row of the external video MediaStore query and hands each DATA path to initThumbVideo. That method turns the path into a cache key with MyImageUtil.getVideoFilename. If the key is in the failure map, it stops. If a file with that name already exists under mCacheDir, it logs "exist" and returns. Otherwise it decodes a MINI_KIND thumbnail and writes it through cacheData. Nothing in the pass ever removes a file from the covers directory, and nothing ever looks at a cover again once it exists. The comment above the exists check says this directly: a cover is made once and is not refreshed later.

That gives two gaps, and both come from the same cause. The pass treats the directory as append-only, when it should mirror the current video listing. The first gap is orphans. A video the user deletes or moves drops out of the MediaStore, but its cover, keyed by the hash of the old path, stays in the private directory for the life of the install. The second gap is stale covers. A file that is replaced under the same path keeps the same key, so the exists check short-circuits and the old picture stays.

I want the cover step to do three things per pass. It should create missing covers as before. It should make a cover again when its video file was modified after the cover was written. After the walk, it should delete every cover whose name does not belong to a listed video. All of this stays inside initThumbsVideo and initThumbVideo. The favorites reload and the last-view trim do not change. That includes the comparison against sViewedVideoMaxItems, which a test loops over and which I leave alone.

For orphans, the natural source of truth is the query the method already runs. I collect the cover name of each row into a HashSet while walking the cursor. When the cursor is closed, I list mCacheDir and delete each plain file whose name is not in that set. To avoid hashing twice, the loop computes the key itself and passes it into initThumbVideo, which therefore takes the path and the key. That method is private, so no caller outside the class is affected.

The dangerous part is deleting on a bad listing, so pruning is gated. If the query returns null, nothing is pruned. If the cursor has no rows, nothing is pruned either. An empty external listing more probably means storage that is not mounted or a scanner that has not run than a library that really has no videos. Wiping every cover in that case would force the whole set to be decoded again later, and the cost of keeping a few leftovers in a truly empty library is small. If reading DATA or computing the key throws for any row, that row's cover cannot be told apart from an orphan. In that case I mark the listing incomplete and skip pruning for the pass. The loop uses continue in the catch; inside a do-while, continue still goes through moveToNext, so the walk carries on.

I keep key extraction and thumbnail generation in separate try blocks on purpose. In the present code, one try wraps both. If I kept that shape, an exception during createVideoThumbnail or cacheData would be indistinguishable from a failed key and would needlessly block pruning. With the split, the name goes into the set as soon as it is known. A later failure in initThumbVideo is printed and ignored, exactly as before.

For staleness, I compare new File(path).lastModified() with the cover's lastModified, and the cover is stale when the video's time is strictly greater. A path that no longer exists on disk, for example a MediaStore row that lags behind a deletion, reports 0, so it never counts as stale and never loses its cover on that basis. A stale cover is deleted first and then goes down the normal first-time path. If the new decode returns null, the key lands in the failure map exactly as a first-time failure would, and the old picture is gone rather than left in place as a wrong one. If the delete itself fails, cacheData's FileOutputStream truncates and overwrites the file anyway.

I considered checking staleness by something finer, such as file size or a stored fingerprint next to each cover. That would mean a side file or a changed cover format, and MyImageUtil reads these files as plain PNGs keyed by name. Modification time needs no new state, and the writing order makes it work: a freshly written cover is always newer than the video it came from. So in the normal case a pass makes a cover at most once per change of the video.

There is one edge case this does not handle. A video whose timestamp lies in the future, after a copy from a device with a wrong clock, stays newer than any cover I write until that moment passes, so its cover is remade on every pass. That costs work but gives no wrong result, and I accept it rather than touching file times.

The failure map is left alone on purpose. It is shared with MyImageUtil, which probably puts keys into it for its own loads, so removing keys there based on this listing could undo decisions made elsewhere. Pruning touches files only, and only plain files; isFile guards against any subdirectory. listFiles can return null on an I/O problem, and in that case nothing is deleted.

One assumption still has to be checked. The whole directory is probably populated only with names from getVideoFilename for MediaStore paths. If MyImageUtil also writes covers there for videos opened from outside the MediaStore, such as a file picked through another app, those would be pruned on the next pass and remade on demand. That is a cost in work, not in correctness, but it is worth confirming.

Two examples. Suppose the listing has /sdcard/Movies/a.mp4 and /sdcard/Movies/b.mp4, and the directory holds their covers plus a cover for /sdcard/Movies/c.mp4, which the user has deleted. Today the pass logs "exist" twice and all three files stay. With the change, both names go into the set, the listing is complete, and the cover for c.mp4 is deleted while the other two stay. Now suppose a.mp4 is re-encoded in place after its cover was written. Today the cover is reported as existing and keeps the old frame. With the change, the video's modification time is greater than the cover's, so the pass logs "stale", deletes the cover and writes a fresh PNG.

A test should pin down the gating above all. With a null cursor, an empty cursor, or a row whose DATA read throws, no file in the covers directory may disappear. A listing of two videos with three covers present should leave exactly the two matching covers. A cover whose backing file carries a later modification time should be rewritten, while one whose file is missing should stay untouched. I also update the class comment, the mCacheDir comment and the comments in the cover methods, because they currently describe the directory as write-once.

@@ -1,7 +1,9 @@
 /*
  * Background service that prepares cached data each time it is started. It writes a PNG thumbnail
- * into the private "covers" directory for every video the MediaStore lists, reloads the favorites
- * map in MyApp from the favorites provider, and calls delete on the last-view table once that
+ * into the private "covers" directory for every video the MediaStore lists, writes it again when
+ * the video file was modified after it, and deletes covers of videos that are no longer listed;
+ * it then reloads the favorites map in MyApp from the favorites provider, and calls delete on the
+ * last-view table once that
  * table exceeds a row limit. The three steps run in that order on the IntentService worker thread,
  * and each sits in its own try so that one failing step does not skip the rest. A static flag,
  * readable through isRunning, marks a pass in progress. Videos whose thumbnail cannot be made go
@@ -28,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,7 +58,8 @@
     private MyImageUtil mMyImageUtil;
     /**
      * The same "covers" directory that MyImageUtil reads covers from; getDir creates it if it does
-     * not exist.
+     * not exist. After a complete listing, every plain file in it whose name is not the cover name
+     * of a listed video is treated as an orphan and deleted.
      */
     private File mCacheDir;
 
@@ -95,6 +100,7 @@
         if (!sIsRunning.get()) {
             sIsRunning.set(true);
 
+            // Covers: make missing ones, make stale ones again, then drop orphans.
             try {
                 initThumbsVideo();
             } catch (Exception e) {
@@ -142,7 +148,9 @@
 
     /**
      * Queries only the DATA column, the file path, of external videos. A failure on one row is
-     * printed and the loop moves on to the next row.
+     * printed and the loop moves on to the next row. Once the listing is done, covers that belong
+     * to no listed video are deleted, but only when the query returned rows and every row gave its
+     * cover name; a partial or empty listing never removes a cover.
      */
     private void initThumbsVideo() {
         ContentResolver cr = ctx.getContentResolver();
@@ -154,12 +162,27 @@
         Cursor cursor = cr.query(uri, projection, selection, selectionArgs, sortOrder);
 
         String path;
+        String file;
+        // Cover names of the videos listed in this pass; every other cover is an orphan.
+        Set<String> listedCovers = new HashSet<String>();
+        // An empty listing more likely means storage that is not ready than a library with no
+        // videos, so it does not allow pruning either.
+        boolean complete = cursor != null && cursor.getCount() > 0;
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 try {
                     path = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                    initThumbVideo(path);
+                    file = MyImageUtil.getVideoFilename(path);
+                } catch (Exception e) {
+                    // Without its name this row's cover cannot be told from an orphan.
+                    e.printStackTrace();
+                    complete = false;
+                    continue;
+                }
+                listedCovers.add(file);
+                try {
+                    initThumbVideo(path, file);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -169,20 +192,27 @@
             cursor.close();
         }
 
-    }
-
-    private void initThumbVideo(String path) {
+        if (complete) {
+            pruneCovers(listedCovers);
+        }
+    }
+
+    private void initThumbVideo(String path, String file) {
         // The cache key comes from the path's hash, so the same path maps to the same file on
-        // every run.
-        String file = MyImageUtil.getVideoFilename(path);
+        // every run. The caller computes it once and also uses it for pruning.
         if (mFailedImage.containsKey(file))
             Log.i("initThumb()", "fail");
         else {
             File cacheFile = new File(mCacheDir, file);
-            // An existing file counts as done, so a cover is made once and is not refreshed later.
+            // An existing file counts as done unless the video was modified after the cover was
+            // written; then the old cover is removed and made again like a first one.
             if (cacheFile.exists()) {
-                Log.i("initThumb()", "exist");
-                return;
+                if (!isCoverStale(path, cacheFile)) {
+                    Log.i("initThumb()", "exist");
+                    return;
+                }
+                Log.i("initThumb()", "stale\n" + cacheFile.getAbsolutePath());
+                cacheFile.delete();
             }
 
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -197,6 +227,40 @@
             Log.i("initThumb()", "cahce data\n" + cacheFile.getAbsolutePath());
             cacheData(bitmap, cacheFile);
         }
+    }
+
+    /**
+     * A cover is stale when its video file was modified after the cover was written. A video that
+     * does not exist on disk reports 0 and so never makes its cover stale.
+     */
+    private static boolean isCoverStale(String path, File cacheFile) {
+        long videoModified = new File(path).lastModified();
+        return videoModified > cacheFile.lastModified();
+    }
+
+    /**
+     * Deletes every plain file in the covers directory whose name is not in the given set and
+     * returns how many were deleted. A directory that cannot be listed leaves everything in place.
+     * The failure map is not touched, since MyImageUtil shares it.
+     */
+    private int pruneCovers(Set<String> keep) {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File cover : files) {
+            if (!cover.isFile() || keep.contains(cover.getName())) {
+                continue;
+            }
+            if (cover.delete()) {
+                deleted++;
+            } else {
+                Log.i("pruneCovers()", "cannot delete\n" + cover.getAbsolutePath());
+            }
+        }
+        Log.i("pruneCovers()", "deleted " + deleted);
+        return deleted;
     }
 
     /**
